The in-memory values of a toggle store can end up older than the repository, and they then stay wrong until the key is changed again. This happens when a slow lookup overlaps a write or remove, and also when a readForEach action changes a key that comes later in the same pass. A write or remove that fails in the repository also leaves memory out of step.

Memory must not return to an older value in any of these cases. Values that are already cached should still be served without waiting, and readForEach should still pass the same entries in the same order.

The file keeps user and common values in two ConcurrentHashMap instances and treats the repository as the source of truth. Each map is safe on its own, but a map and the repository are two separate steps in every operation. Nothing ties those steps together in readValue, readForEach, remove, removeAll(key) and write. Of the methods that change the maps, only removeAll() holds the object lock while doing so, and that does not help, because the others never take it for that step.

The simplest failure is in readValue. On a miss it asks the repository and then stores the non-null result in the cache unconditionally. Suppose the repository holds "old" for key "k" and the cache is empty. Thread A misses and receives "old", and then thread B calls write("k", "new", userValue), which sets both the cache and the repository to "new". Thread A resumes and puts "old" into the cache. From then on every cache hit returns "old", although the repository holds "new".

The same gap brings back removed keys. If thread B removes "k" instead, thread A puts the deleted value back into memory, and contains keeps answering true for a row that no longer exists. The lock in removeAll() does not prevent this either, because thread A writes to the map without holding it.

readForEach has a version of the problem that needs only one thread. It refreshes the cache entry by entry, just before each call of the action. Take a repository with "a" = "1" and "b" = "2", and an action that writes "b" = "3" when it sees "a". If readAll returns a finished collection, which is probably so, the write puts "3" in both places. The loop then reaches "b" and sets the cache back to "2", so a later lookup gives "2" while the repository says "3".

Finally, write and remove touch the cache before the repository. If insertValue throws, the cache already serves a value that was never stored. Two concurrent writes of the same key can also interleave, so that the cache keeps the value from one and the repository the value from the other.

The most direct cure is to hold the object lock around the whole miss path, including the repository call. I decide against that. An absent key is never cached, so every lookup of such a key would take the lock, and unrelated misses would queue behind each other's storage access. Cache hits must stay free of the lock in any case, because they are the common path.

Instead I give each cache a generation number that grows with every write, remove and clear. A lookup that misses notes the generation, asks the repository without the lock, and then takes the lock only to store the result. It stores the result only if the generation is still the one it noted. In the "k" example thread A notes 0, thread B raises the generation to 1, and thread A's fill is skipped. Thread A still returns "old" for that one call, which is fair because the call overlapped the write, and the next lookup returns "new".

This works only if the order inside each change is right. The repository has to be changed first and the generation raised afterwards, all under the lock. If a lookup notes the generation before it is raised, its fill waits for the lock and then finds a different number. If it notes the raised number, the repository call has already finished, so the row it reads is current. With the opposite order a lookup could note the new generation, read the old row and pass the check. That is why removeAll() has to clear the two maps after clearAll rather than before it.

The same order settles the failure case. When insertValue or removeValue throws, the exception still reaches the caller and the cache keeps what it had, so the failed value is not served from memory. removeAll() changes in the same way: if clearAll throws, the cached values remain instead of being dropped. The hash and version sentinels are still reset before that call, so they are simply loaded again.

For readForEach I collect all entries first, refresh the cache in one step under the lock, and only then run the actions. In the "a" and "b" example the cache holds "1" and "2" before the first action, the action raises "b" to "3" in both places, and nothing overwrites it afterwards. The action for "b" still receives "2", because the entries are those read at the start, as they are today. One visible difference is that if an action throws, the cache is already refreshed for every entry and not only for those before it.

The actions must run outside the lock. AutoFeatureDisablingSource copies one storage into another by calling write on the second storage from the action of the first. Holding the first storage's lock during that copy would nest two storage locks and invite a deadlock if the opposite nesting ever appears. Building the list also means the result of readAll is iterated only once, so I do not depend on what kind of collection it is.

The generation belongs to one cache and not to one key. A write to "x" therefore also discards a fill of "y" of the same kind that happens to overlap it, and "y" is then looked up once more on its next read. If a change overlaps the bulk read, the refresh in readForEach is skipped as a whole, while entries that are already cached stay in place. Tracking single keys would avoid this, but it needs bookkeeping for removed keys that never shrinks. User and common values have separate counters, so a change of one kind does not disturb the other. The counter is volatile because a miss reads it without the lock.

The scheme assumes that the repository shows a change to readers once the call returns. If insertValue or removeValue only queued the work, a lookup after a remove could still read the old row, just as it can today. It is probably synchronous, but that should be checked. Writes and removes now also wait for each other within one storage, and they delay callers that need the object lock for metadata. I accept that, since removeAll() already holds this lock while it clears the repository.

A test should use a fake repository that can pause or throw. It should hold a lookup of "k" after the row has been read, complete a write, release the lookup and expect "new" from the next read. The same test with remove and with both forms of removeAll should expect an absent key. A single-threaded test should cover the "a" and "b" pass, including that the action still sees "2". Another should make insertValue throw and expect the earlier value to remain readable.

@@ -1,8 +1,10 @@
 /*
  * Keeps one named toggle store. Values live in a repository and are mirrored in two in-memory
  * maps, one for user values and one for common values. Reads go through the cache and fill it
- * lazily, while writes and removes change both the cache and the repository. Hash and version
- * metadata are cached separately under the object lock, with MIN_VALUE meaning not yet loaded.
+ * lazily, while writes and removes change the repository first and the cache second, both under
+ * the object lock. A value read from the repository is cached only if no write or remove finished
+ * in the meantime, so a slow read cannot bring back an older value. Hash and version metadata are
+ * cached separately under the same lock, with MIN_VALUE meaning not yet loaded.
  */
 package com.vk.toggle.internal.storage
 
@@ -27,23 +29,30 @@
     private var cachedVersion: Int = Int.MIN_VALUE
 
     // Отдельные кэши для user и common значений
-    private val userCache = ConcurrentHashMap<String, String>()
-    private val commonCache = ConcurrentHashMap<String, String>()
+    private val userCache = ValueCache()
+    private val commonCache = ValueCache()
 
     override val helper: ToggleStorageHelper = ToggleStorageHelper(this)
 
-    private fun selectCache(userValue: Boolean): MutableMap<String, String> {
+    private fun selectCache(userValue: Boolean): ValueCache {
         return if (userValue) userCache else commonCache
     }
 
     /**
-     * A cache hit returns at once; on a miss the repository is asked and only a non-null result is
-     * cached, so an absent key is looked up again on every call.
+     * A cache hit returns at once; on a miss the repository is asked outside the lock, and a
+     * non-null result is cached unless the cache was changed during the lookup. An absent key is
+     * looked up again on every call.
      */
     private fun readValue(userValue: Boolean, key: String): String? {
         val cache = selectCache(userValue)
         cache[key]?.let { return it }
-        return repository.readValueFrom(userValue, key, storageName)?.also { cache[key] = it }
+        // Taken before the lookup, so that a write or remove finishing later is noticed.
+        val generation = cache.generation
+        val value = repository.readValueFrom(userValue, key, storageName) ?: return null
+        synchronized(this) {
+            cache.fill(generation, key, value)
+        }
+        return value
     }
 
     override fun contains(key: String, userValue: Boolean): Boolean {
@@ -99,16 +108,25 @@
 
     override fun readForEach(userValue: Boolean, action: (FeatureStorage.StorageEntry) -> Unit) {
         getHash(); getVersion() // warm up meta cache
-        // Each entry also refreshes the matching cache before the action sees it.
+        val cache = selectCache(userValue)
+        val generation = cache.generation
+        val entries = ArrayList<FeatureStorage.StorageEntry>()
         repository.readAll(userValue, storageName).forEach { (key, value) ->
-            selectCache(userValue)[key] = value
-            action(FeatureStorage.StorageEntry(key, value))
-        }
+            entries.add(FeatureStorage.StorageEntry(key, value))
+        }
+        // The cache is refreshed before the first action runs, so that an action can change any
+        // key of this storage without a later entry undoing it.
+        synchronized(this) {
+            entries.forEach { cache.fill(generation, it.key, it.value) }
+        }
+        entries.forEach { action(it) }
     }
 
     override fun remove(key: String, userValue: Boolean) {
-        selectCache(userValue).remove(key)
-        repository.removeValue(userValue, key, storageName)
+        synchronized(this) {
+            repository.removeValue(userValue, key, storageName)
+            selectCache(userValue).remove(key)
+        }
     }
 
     /**
@@ -119,9 +137,9 @@
         synchronized(this) {
             cachedHash = Long.MIN_VALUE
             cachedVersion = Int.MIN_VALUE
+            repository.clearAll(storageName)
             userCache.clear()
             commonCache.clear()
-            repository.clearAll(storageName)
         }
     }
 
@@ -129,13 +147,57 @@
      * The key is dropped from both the user and common caches as well as from the repository.
      */
     override fun removeAll(key: String) {
-        userCache.remove(key)
-        commonCache.remove(key)
-        repository.removeValue(key, storageName)
+        synchronized(this) {
+            repository.removeValue(key, storageName)
+            userCache.remove(key)
+            commonCache.remove(key)
+        }
     }
 
     override fun write(key: String, data: String, userValue: Boolean) {
-        selectCache(userValue)[key] = data
-        repository.insertValue(userValue, key, data, storageName)
+        synchronized(this) {
+            repository.insertValue(userValue, key, data, storageName)
+            selectCache(userValue)[key] = data
+        }
+    }
+
+    /**
+     * Mirror of one kind of values. Lookups need no lock; every change is made under the lock of
+     * the owning storage, after the repository has been changed.
+     */
+    private class ValueCache {
+        private val values = ConcurrentHashMap<String, String>()
+
+        // Grows with every write, remove and clear; volatile because a miss reads it unlocked.
+        @Volatile
+        var generation: Long = 0L
+            private set
+
+        operator fun get(key: String): String? = values[key]
+
+        /**
+         * Stores a value read from the repository, unless the cache was changed after
+         * [expectedGeneration] was taken.
+         */
+        fun fill(expectedGeneration: Long, key: String, value: String) {
+            if (generation == expectedGeneration) {
+                values[key] = value
+            }
+        }
+
+        operator fun set(key: String, value: String) {
+            values[key] = value
+            generation++
+        }
+
+        fun remove(key: String) {
+            values.remove(key)
+            generation++
+        }
+
+        fun clear() {
+            values.clear()
+            generation++
+        }
     }
 }
